The weekly day picker gives its owner no way to learn when the selection changes. A screen that needs a certain number of days, such as the timer wizard that sets a minimum of one and a maximum of the required day count, can only read the boxes with getChecks when the user moves on. It cannot react as the user ticks. Owners should be told each time the set of checked days really changes, along with how many are checked. Changes that the view itself rejects and undoes should not be reported. Owners should also be able to ask for the current count directly.

Today the shared OnCheckedChangeListener counts the checked boxes each time a box flips. If the count breaks mCheckMax or mCheckMin, it calls setChecked with the opposite value. Nothing outside the view hears about any of this. The only public read is getChecks, which builds a fresh map. A caller that wants to enable or disable something as days are picked has no hook. It would have to attach its own listeners to the individual CheckBoxes, and that would replace the view's own limit enforcement.

I want a small callback interface owned by the view, a setter for it, and a public getCheckedCount. The callback takes the view and the checked count, since the count is what a limit-driven screen cares about. The full map is still one getChecks call away.

The awkward part is the revert. When a change breaks a limit, the listener calls setChecked on the same box. That re-enters the listener, and the comments say so. If I simply call the owner's callback at the end of onCheckedChanged, a rejected change produces a report from the re-entry. For example, with max 3 and a fourth box checked, the re-entry sees b false and a count of 3. That report describes a change that, from the user's point of view, never happened. Reporting from the outer call after the revert would give the same count again.

So I add a mReverting flag. It is set around the undoing setChecked call through a small revert helper. While it is true, the listener returns at once. The outer call returns right after reverting, and only a change that passes both checks reaches the callback. I prefer this to comparing counts before and after. A flag needs no extra state per box, and it cannot be fooled by a box that is toggled and toggled back.

A side effect is that the re-entry no longer re-runs the limit check. With min no greater than max this loses nothing: the box goes back to its previous state, and the re-entry's checks could not trigger another revert. With inconsistent limits, such as min 3 and max 2, the old code could bounce a box back and forth through recursion. Now it stops after one undo. No caller sets limits that way, but the change is harmless either way. The counting loop moves into getCheckedCount, so the listener and callers count the same way.

Examples. With the default limits of 0 and 7 and all boxes checked, unchecking one box today only changes the box. With the new lines, the owner's callback fires once with a count of 6. With max 2 after the user has brought the selection down to two boxes, checking a third today unchecks it again, and the re-entry does nothing visible. With the new lines it is unchecked again, the re-entry returns at once, and the callback is not called at all. With min 1 and one box left, unchecking it re-checks it, again without a report.

Other cases. In init, the listener is attached and each box is checked while mOnChecksChangedListener is still null, so construction reports nothing. setChecks drives setChecked box by box. Each box that actually changes and stays within the limits is reported on its own, so a caller that restores saved state after setting the listener gets several calls. The setChecks comment needs to say that. setChecked with an unchanged value does not fire the platform listener, so unchanged keys stay silent. The existing comments that describe the re-entry seeing b false with a count of 3, and b true with a count of 1, become false and must be rewritten. Callers that only use setCheckMax, setCheckMin, setChecks and getChecks see the same box states as before.

A test should cover several things. The callback should get 6 after unchecking one of seven boxes under the default limits. There should be no callback when checking beyond a lowered max or unchecking below min, and the box should still end in its previous state. getCheckedCount should agree with the number of true values in getChecks. Setting the listener back to null should silence reports.

@@ -33,35 +33,57 @@
     private int mCheckMax = 7;
     private int mCheckMin = 0;
 
+    /**
+     * Receives the number of checked boxes after a change that stays within the limits.
+     */
+    public interface OnChecksChangedListener {
+        void onChecksChanged(CvWeeklySelect view, int checkedCount);
+    }
+
+    private OnChecksChangedListener mOnChecksChangedListener;
+    // True while a rejected change is being undone, so the undo is neither checked nor reported.
+    private boolean mReverting = false;
+
     private HashMap<Integer, CheckBox> chkList = new HashMap<>();
     /**
      * Runs after a box has already changed, so the count includes the new state. For example, with
      * max 3 and three boxes checked, checking a fourth gives a count of 4, which exceeds 3, so
-     * that box is unchecked again. That re-enters this listener with b false and a count of 3.
+     * that box is unchecked again. That undo re-enters this listener, which returns at once, and
+     * nothing is reported. A change that stays within the limits is reported with its count.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            int checked = 0;
-            for(Integer key : chkList.keySet()) {
-                if(chkList.get(key).isChecked()) {
-                    checked++;
-                }
-            }
+            if(mReverting) {
+                return;
+            }
+            int checked = getCheckedCount();
 
             if(b) {
                 if(checked > mCheckMax) {
-                    compoundButton.setChecked(false);
+                    revert(compoundButton, false);
+                    return;
                 }
             } else {
                 // With min 1 and only one box checked, unchecking it gives 0, which is below 1, so
-                // the box is re-checked. The re-entry then sees b true and a count of 1.
+                // the box is re-checked without being reported.
                 if(checked < mCheckMin) {
-                    compoundButton.setChecked(true);
+                    revert(compoundButton, true);
+                    return;
                 }
             }
+
+            if(mOnChecksChangedListener != null) {
+                mOnChecksChangedListener.onChecksChanged(CvWeeklySelect.this, checked);
+            }
         }
     };
+
+    private void revert(CompoundButton compoundButton, boolean value) {
+        mReverting = true;
+        compoundButton.setChecked(value);
+        mReverting = false;
+    }
 
     public CvWeeklySelect(Context context) {
         super(context);
@@ -127,7 +149,7 @@
     /**
      * Keys that are missing from the map, or mapped to null, leave their box unchanged. Each
      * change passes through the shared listener, so any value that breaks the current limits is
-     * reverted.
+     * reverted, and each change that is kept is reported separately to the change listener.
      */
     public void setChecks(HashMap<Integer, Boolean> map) {
         for (Integer key : chkList.keySet()) {
@@ -168,4 +190,25 @@
     public void setCheckMin(int min) {
         mCheckMin = min;
     }
+
+    /**
+     * Set a listener told about every accepted change, or null to stop reporting
+     * @param listener
+     */
+    public void setOnChecksChangedListener(OnChecksChangedListener listener) {
+        mOnChecksChangedListener = listener;
+    }
+
+    /**
+     * Get the number of checked items
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (Integer key : chkList.keySet()) {
+            if (chkList.get(key).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
